When a track row is clicked, the listener gets the position and bean that were captured when the row was last bound. If the list shifts through an insertion or removal that is notified item by item, surviving rows are not rebound. A click then reports an outdated index, which may even lie past the end of the list. A row still animating out after removal also fires a click for a track that is gone. Clicks should report where the row sits in the list at the moment of the click, paired with the track now at that index. Clicks on rows that no longer have a valid place should be ignored.

Today the holder's bind method creates a click listener that closes over the `music` bean and `position` it was bound with. It calls `listener.onMusicPositionClick(music, position)` with those values whenever the row is tapped. The class comment and the bindHolder comment both describe the position as passed on for the click callback. The comment above the listener also says that the click reports the position captured at bind time.

That capture is only correct as long as the row has not moved since it was bound. RecyclerView does not rebind the rows that shift when an item is inserted or removed through the fine-grained notify calls. It only moves them. The adapter keeps a reference to the list it was given, and the activity builds it with `musicList` and `currentIndex`. That list is probably the activity's own list, so any change made there and notified item by item leaves the surviving holders with stale closures. The activity very likely uses the reported position as its new current index, so a stale value means it plays or highlights the wrong track.

Take the list A, B, C, D, with D bound at position 3. If B is removed and `notifyItemRemoved(1)` follows, D moves up without a rebind. Tapping it today reports (D, 3), although the list now has only three items and index 3 is out of range. During the removal animation, tapping the outgoing B row reports (B, 1) for a track that is no longer in the list. With the new behaviour the first tap reports (D, 2), and the second tap is dropped.

The holder already knows its live place: `getAdapterPosition()` returns the position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not been laid out yet. So the click handler reads the position at click time, returns early on `NO_POSITION`, and looks up the bean at that index instead of using the captured one. That keeps the bean and the position consistent with each other. I prefer this to rebinding every shifted row or forcing `notifyDataSetChanged`, because those approaches depend on every caller doing the right thing. Reading the position at click time does not.

The lookup itself also needs guarding. The adapter position reflects notifications, but the list object belongs to the caller. If it was mutated without a matching notify, the index can still fall outside it. I add a small private helper that returns the bean at an index, or null when the list is null or the index is negative or not below `musicList.size()`. This matches how `getItemCount` already treats a null list as empty. A null result means the click is ignored. The helper is private, so nothing outside the adapter depends on its name.

The highlight check keeps using the bind-time `position`. That is correct for painting, because the colour is reapplied on every bind, and `playingPosition` is fixed at construction anyway. Adjusting the highlight for shifted rows would be a separate concern. The `music` parameter is still used for the name and duration, so the signature of `bind` stays as it is. The `OnMusicPlayListener` interface is unchanged, and `onMusicClick` is still never invoked. The null check on `listener` remains, now as an early return.

The comments have to follow the behaviour. The class header promises that a click reports the track's bean and position. It now needs to say that the position is the row's current one and that clicks on rows without a valid place are ignored. The bindHolder comment must stop claiming that the bound position feeds the click callback. The comment above the listener is rewritten to describe reading the position at click time.

A test should pin down three things. The first is that after `notifyItemRemoved` on an earlier row, clicking a shifted row reports its new index together with the bean at that index. The second is that a holder whose adapter position is `NO_POSITION` never reaches the listener. The third is that a position at or beyond the list size, or a null list, leads to no callback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks, each with a name, a clock icon and a formatted length, and paints the row at
  * playingPosition in blue. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder, and the holder's bind fills in the row. A click reports the track's bean and its
- * position to the listener, if one is set. A null list counts as empty.
+ * bindHolder, and the holder's bind fills in the row. A click reports the row's current position,
+ * and the bean now at that position, to the listener, if one is set; clicks on rows that no longer
+ * have a valid position, such as rows being removed, are ignored. A null list counts as empty.
  */
 package com.syvarix.project.module.library.adapter;
 
@@ -65,8 +66,9 @@
 
 
     /**
-     * The position indexes the list directly and is also passed on, for the highlight check and
-     * the click callback.
+     * The position indexes the list directly and is also passed on, for the highlight check. The
+     * click callback does not rely on it; it reads the holder's adapter position when the click
+     * happens.
      */
     public void bindHolder(final MusicPlayViewHolder holder, final int position) {
     final MusicSmallTypeBean.MusicInfoBean music = musicList.get(position);
@@ -79,6 +81,17 @@
       return 0;
     }
     return musicList.size();
+  }
+
+  /**
+   * Returns the bean at the given position, or null when the list is null or the position falls
+   * outside it, for example when the list changed without a matching notification.
+   */
+  private MusicSmallTypeBean.MusicInfoBean getMusicAt(int position) {
+    if (musicList == null || position < 0 || position >= musicList.size()) {
+      return null;
+    }
+    return musicList.get(position);
   }
 
 
@@ -112,14 +125,24 @@
         container.setBackgroundColor(Color.parseColor("#ffffff"));
       }
 
-      // The click reports the position captured at bind time, together with the bean bound to that
-      // position.
+      // The click reads the holder's adapter position at click time rather than the one captured
+      // at bind time, so rows shifted by insertions or removals report where they are now, together
+      // with the bean now at that position. A row being removed has no position and is ignored.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null){
-            listener.onMusicPositionClick(music,position);
+          if (listener == null){
+            return;
           }
+          int currentPosition = getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION){
+            return;
+          }
+          MusicSmallTypeBean.MusicInfoBean current = getMusicAt(currentPosition);
+          if (current == null){
+            return;
+          }
+          listener.onMusicPositionClick(current,currentPosition);
         }
       });
     }
